The checkout tests repeat the same steps by hand: opening the order screen from the cart, opening the prize list, reading the latest order's state, and checking that the screen left for the order list. The order states appear as bare 10 and 20, and the gift round trip sits inline in the middle of an already long pricing test. Each of these steps should be written once, and the states should say what they mean, so the tests read as a checkout story. Every existing check must stay, with the same expected values, and the shared password step must keep working for other tests.

The tests in this class each tell a short story: fill the cart, confirm, choose a payment, see where the user lands. What gets in the way is the plumbing between those steps. The same multi-call expressions are spelled out wherever they are needed, so a reader has to compare long lines to learn that two tests check the same thing, or that they differ in one boolean.

The clearest case is the end of an order. Four tests read the next intent for OrderListActivity, take the extra called bundle, and read the boolean DATA from it. Two expect true and two expect false, and the only visible difference is assertTrue against assertFalse at the front of a long chain. Three of the four then check that the order screen is finishing. That is one fact about the product, the order screen gives way to the order list, and I want it stated in one place with the expected flag as an argument.

The flag needs a careful name. It is true after payment from the balance and after payment on the web page, and false both for cash on delivery and for a closed pay dialog. So it cannot simply mean that the order is accepted, because the cash on delivery order also reaches state 20. I read it as paid on the spot, and I put that in the comment of the shared check. DATA itself stays as it is, since the application defines that key.

The second repetition is the latest order. lastOrder returns the first element of the list, and almost every use of it goes on to compare order_state with 10 or 20. Once the state is an argument, the lookup and the comparison become one call that still returns the JSON object, so the tests that go on to check the payment code, the note or the amount can do so. Every present use of lastOrder in these tests checks the state at some point, so no variant without a state is needed.

The numbers deserve names as well. State 10 is what an order has once it is placed but no payment has gone through, and 20 is what it has both after a balance payment and after choosing cash on delivery. I call them UNPAID and CONFIRMED rather than unpaid and paid, because the cash on delivery case would make the second name wrong. The values are still compared literally with what the server stub answers, so the checks lose nothing.

The address test needs the list itself rather than its first element, because it asserts that no order exists after the user is sent to the address form. Today it repeats the whole order.member.list call to get the size. I let both the latest order lookup and this size check go through one method that returns the array, which is why JsonArray has to be imported. Asking for the latest order there would fail on an empty list, so the two uses do need separate entry points.

Opening the order screen is the third repetition: tap confirm_ll in the cart, then start the next BuyPrepareActivity. It appears in checkout and in two tests that cannot use checkout, one because it ticks a single cart line first and the other because it needs a member without an address. Widening checkout with switches for those cases would hide the very setup that makes them different. Sharing only the tap and the start keeps each setup where it can be read.

The prize list is opened three times by the same click and start, and each time the first row is looked up through recycler_view. I share those two steps as well. The wait for ll_gift_layout to become visible stays with the callers, because the second visit in the pricing test does not wait for it today. Moving the wait into the shared step would put a new condition on that visit, and I would rather not add a condition whose outcome I can only guess.

The gift part of the pricing test is a story of its own: choose a gift, see it join the order at no cost, open the list again, see the mark, and take the gift off. It covers two visits to another screen in a test that is otherwise about prices. I give it its own method and pass in the total that must hold while the gift is on the order. Turning it into a separate test is the obvious alternative, but it runs after express delivery is chosen and before the coupon is dropped. Splitting it would change the combination being tested and the expected amounts.

Take the balance payment as an example. At present the test places an order for Rs. 428.00 and compares 10 with order_state; after the right password it reads DATA, expects true, expects the screen to be finishing, and later compares 20 with order_state. With the shared checks, assertLastOrder(UNPAID) compares the same 10, assertLeftForOrderList(order, true) makes the same two checks in the same order, and assertLastOrder(CONFIRMED) compares 20 and hands back the object on which the payment code balance and the note are checked.

Cash on delivery shows the other value. The total is Rs. 259.00, the screen finishes, DATA is expected to be false, the payment code is COD and the state is 20. Through the shared check the flag is compared as false, so if it ever came back true the failure would say that false was expected and true was found, where assertFalse alone gives no values. This test also gains an explicit isFinishing check right after waitFinished; that should hold, since a finished activity keeps reporting that it is finishing.

Two small shifts in order follow. In the cash on delivery test the state is now compared before the payment code, so an order wrong in both respects fails on the state first. The minimum spend text is read from the row that was waited for rather than looked up again from the prize activity. That is probably the same view, since the test reads the first one in both cases, and the cart check already reads a name from a row in this way.

The goodie bag test gets the shared exit check but no state check. It does not look at the order state today, and I do not know which state a VIP bag ends in once it is paid, so asserting 20 there would be a guess. What that test is about is the member's level becoming vip, and that assertion stays untouched.

OrderDetailJobTest and OrderListJobTest call confirmWithPassword from this class, so its name, its parameters and its static, package-wide access stay as they are. Everything I add is private to the class. No new test is needed, because the existing ones are what pins the behaviour down: the amounts, the false and true flags, the empty order list before an address exists, and the two states must all still be asserted with today's values.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvozo.R;
 import com.welvozo.TestBackend;
@@ -35,13 +36,23 @@
  */
 public class CheckoutJobTest extends OrderCase {
 
+    /** The state of an order placed but not paid yet. */
+    private static final int UNPAID = 10;
+    /** The state of an order paid, or to be paid on delivery. */
+    private static final int CONFIRMED = 20;
+
+    /** The order screen opened by the cart tab's confirm button. */
+    private BuyPrepareActivity confirmCart() {
+        Shop.tap(cart().findViewById(R.id.confirm_ll));
+        return startNext(BuyPrepareActivity.class);
+    }
+
     /** The cart's goods checked out from the cart tab, with an address and a claimed coupon. */
     private BuyPrepareActivity checkout(String... goods) {
         openCartTab(TEAM, TEAM_PASSWORD, goods);
         Shop.addAddress();
         Shop.call("product.activity.coupon.get", "activity_id", "1");
-        Shop.tap(cart().findViewById(R.id.confirm_ll));
-        BuyPrepareActivity order = startNext(BuyPrepareActivity.class);
+        BuyPrepareActivity order = confirmCart();
         waitText(order, R.id.tv_phone, "9000000002");
         return order;
     }
@@ -70,22 +81,8 @@
         waitText(order, R.id.tv_total_price, "Rs. 1857.90");
         assertEquals("Express delivery", Shop.text(order, R.id.tv_delivery_type));
 
-        // the gift the member holds, chosen on the prize list, joins the order at no cost
-        waitVisibility(order, R.id.ll_gift_layout, View.VISIBLE);
-        click(order, R.id.rl_gift_layout);
-        PrizeListActivity prizes = startNext(PrizeListActivity.class);
-        Shop.tap(waitRows(prizes.findViewById(R.id.recycler_view), R.id.iv_select).get(0));
-        assertTrue(prizes.isFinishing());
-        waitScreen(order, "Travel pouch (gift)");
-        assertEquals("Rs. 1857.90", Shop.text(order, R.id.tv_total_price));
-        // the list again marks the chosen gift; "next time" takes it off the order
-        click(order, R.id.rl_gift_layout);
-        PrizeListActivity again = startNext(PrizeListActivity.class);
-        ImageView chosen = (ImageView) waitRows(again.findViewById(R.id.recycler_view), R.id.iv_select).get(0);
-        assertEquals(R.mipmap.ic_red_select_icon, Shadows.shadowOf(chosen.getDrawable()).getCreatedFromResId());
-        click(again, R.id.rl_select_prize_next_time);
-        assertTrue(again.isFinishing());
-        assertFalse(Shop.allText(order.findViewById(R.id.ll_product_gifts)).contains("Travel pouch"));
+        // a gift joins the order at no cost, and leaves it again
+        takeGiftAndDropIt(order, "Rs. 1857.90");
 
         // no coupon, chosen on the coupon screen: Rs 50 more
         click(order, R.id.rl_coupon_layout);
@@ -112,8 +109,50 @@
         TestBackend.idle();
     }
 
-    private static JsonObject lastOrder() {
-        return Shop.call("order.member.list", "page", "1").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    /** The prize list opened from the order's gift row. */
+    private PrizeListActivity openPrizes(BuyPrepareActivity order) {
+        click(order, R.id.rl_gift_layout);
+        return startNext(PrizeListActivity.class);
+    }
+
+    /** The view with this id in the first row of the prize list, once it is loaded. */
+    private View firstPrize(PrizeListActivity prizes, int id) {
+        return waitRows(prizes.findViewById(R.id.recycler_view), id).get(0);
+    }
+
+    /** Puts the gift the member holds on the order, which keeps the given total, then takes it off. */
+    private void takeGiftAndDropIt(BuyPrepareActivity order, String total) {
+        waitVisibility(order, R.id.ll_gift_layout, View.VISIBLE);
+        PrizeListActivity prizes = openPrizes(order);
+        Shop.tap(firstPrize(prizes, R.id.iv_select));
+        assertTrue(prizes.isFinishing());
+        waitScreen(order, "Travel pouch (gift)");
+        assertEquals(total, Shop.text(order, R.id.tv_total_price));
+        // the list again marks the chosen gift; "next time" takes it off the order
+        PrizeListActivity again = openPrizes(order);
+        ImageView chosen = (ImageView) firstPrize(again, R.id.iv_select);
+        assertEquals(R.mipmap.ic_red_select_icon, Shadows.shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        click(again, R.id.rl_select_prize_next_time);
+        assertTrue(again.isFinishing());
+        assertFalse(Shop.allText(order.findViewById(R.id.ll_product_gifts)).contains("Travel pouch"));
+    }
+
+    /** The order screen gave way to the order list, told whether the order was paid on the spot. */
+    private void assertLeftForOrderList(BuyPrepareActivity order, boolean paid) {
+        assertEquals(paid, nextIntent(OrderListActivity.class).getBundleExtra("bundle").getBoolean("DATA"));
+        assertTrue(order.isFinishing());
+    }
+
+    /** The member's orders, the latest first. */
+    private static JsonArray memberOrders() {
+        return Shop.call("order.member.list", "page", "1").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Checks the state of the latest order and returns the order for further checks. */
+    private static JsonObject assertLastOrder(int state) {
+        JsonObject order = memberOrders().get(0).getAsJsonObject();
+        assertEquals(state, order.get("order_state").getAsInt());
+        return order;
     }
 
     private static double balance() {
@@ -128,22 +167,19 @@
         Shop.addAddress();
         Shop.tap(cartRows(R.id.select_good).get(1));
         waitText(main, R.id.tv_confirm_count, "(2)");
-        Shop.tap(cart().findViewById(R.id.confirm_ll));
-        BuyPrepareActivity order = startNext(BuyPrepareActivity.class);
+        BuyPrepareActivity order = confirmCart();
         waitText(order, R.id.tv_total_price, "Rs. 428.00");
         ((EditText) order.findViewById(R.id.ed_order_notes)).setText("Ring twice");
         PayMethodDialog pay = placeOrder(order);
         assertEquals("Rs. 428.00", Shop.text(pay.getView(), R.id.tv_pay_price));
-        assertEquals(10, lastOrder().get("order_state").getAsInt());
+        assertLastOrder(UNPAID);
 
         confirmWithPassword(pay, "111111");
         waitToast("Incorrect payment password");
         confirmWithPassword(pay, PAY_PASSWORD);
         waitToast(app.getString(R.string.pay_success));
-        assertTrue(nextIntent(OrderListActivity.class).getBundleExtra("bundle").getBoolean("DATA"));
-        assertTrue(order.isFinishing());
-        JsonObject paid = lastOrder();
-        assertEquals(20, paid.get("order_state").getAsInt());
+        assertLeftForOrderList(order, true);
+        JsonObject paid = assertLastOrder(CONFIRMED);
         assertEquals("balance", paid.get("payment_code").getAsString());
         assertEquals("Ring twice", paid.get("info").getAsString());
         assertEquals(5000 - 428, balance(), 0.001);
@@ -159,19 +195,16 @@
         BuyPrepareActivity order = checkout("2032", "1");
         // the member's gift takes a bigger order: the prize list says from what amount
         waitVisibility(order, R.id.ll_gift_layout, View.VISIBLE);
-        click(order, R.id.rl_gift_layout);
-        PrizeListActivity prizes = startNext(PrizeListActivity.class);
-        waitRows(prizes.findViewById(R.id.recycler_view), R.id.tv_min_spend);
-        assertEquals(app.getString(R.string.coupon_order_over, "999"), Shop.text(prizes, R.id.tv_min_spend));
+        View minSpend = firstPrize(openPrizes(order), R.id.tv_min_spend);
+        assertEquals(app.getString(R.string.coupon_order_over, "999"), Shop.text(minSpend, R.id.tv_min_spend));
         PayMethodDialog pay = placeOrder(order);
         Shop.tap(pay.getView().findViewById(R.id.rl_paymethod_cod));
         assertEquals("Rs. 259.00", Shop.text(pay.getView(), R.id.tv_pay_price));
         Shop.tap(pay.getView().findViewById(R.id.tv_confirm));
         waitFinished(order);
-        assertFalse(nextIntent(OrderListActivity.class).getBundleExtra("bundle").getBoolean("DATA"));
-        JsonObject cod = lastOrder();
+        assertLeftForOrderList(order, false);
+        JsonObject cod = assertLastOrder(CONFIRMED);
         assertEquals("COD", cod.get("payment_code").getAsString());
-        assertEquals(20, cod.get("order_state").getAsInt());
         assertEquals(259, cod.get("order_amount").getAsDouble(), 0.001);
 
         // the same goods again, paid on the web page, which the user gives up
@@ -185,29 +218,27 @@
         waitToast(app.getString(R.string.pay_fail));
         assertTrue(page.isFinishing());
         assertFalse(order.isFinishing());
-        assertEquals(10, lastOrder().get("order_state").getAsInt());
+        assertLastOrder(UNPAID);
     }
 
     /** Without an address the order goes to the address form; a closed pay dialog leaves it unpaid. */
     @Test
     public void withoutAnAddressOrWithThePayDialogClosed() {
         openCartTab(TEAM, TEAM_PASSWORD, "2032", "1");
-        Shop.tap(cart().findViewById(R.id.confirm_ll));
-        BuyPrepareActivity order = startNext(BuyPrepareActivity.class);
+        BuyPrepareActivity order = confirmCart();
         // no delivery fee until there is an address
         waitText(order, R.id.tv_total_price, "Rs. 199.00");
         assertEquals(app.getString(R.string.input_your_address), Shop.text(order, R.id.tv_contact_tital));
         click(order, R.id.tv_submit_order);
         assertTrue(nextIntent(AddressAddActivity.class).getBooleanExtra("DATA2", false));
-        assertEquals(0, Shop.call("order.member.list", "page", "1").getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, memberOrders().size());
 
         Shop.addAddress();
         order = start(order.getIntent());
         waitText(order, R.id.tv_phone, "9000000002");
         Shop.tap(placeOrder(order).getView().findViewById(R.id.iv_close));
-        assertFalse(nextIntent(OrderListActivity.class).getBundleExtra("bundle").getBoolean("DATA"));
-        assertTrue(order.isFinishing());
-        assertEquals(10, lastOrder().get("order_state").getAsInt());
+        assertLeftForOrderList(order, false);
+        assertLastOrder(UNPAID);
     }
 
     /** A VIP goodie bag (as the VIP screen orders it) paid on the web page makes the buyer a VIP. */
@@ -228,8 +259,7 @@
         confirmWithPassword(pay, "654321");
         Shop.payOnPage(waitStart(PaytmPayWebActivity.class), true);
         waitToast(app.getString(R.string.pay_success));
-        assertTrue(nextIntent(OrderListActivity.class).getBundleExtra("bundle").getBoolean("DATA"));
-        assertTrue(order.isFinishing());
+        assertLeftForOrderList(order, true);
         assertEquals("vip", Shop.call("user.info.v2").getAsJsonObject().get("level_name").getAsString());
     }
 }
